When the client has to fetch the whole project from the gateway, one brief problem ends the download. A dropped connection, a read timeout, a transfer that arrives damaged, or a gateway that answers that it is momentarily unavailable all count as final, though the same request may well work seconds later. The full download should survive such passing failures by trying again a small, bounded number of times, respecting a wait the gateway asks for within reason, and showing on the splash panel that it is doing so. Failures that another request cannot cure must still end at once.

The full download is the last stage of the fallback chain: the comment on the initialisation method puts it after the cache and the diffs, and right before failure. Yet downloadProject makes a single pass. It opens one connection, reads one body, checks it once, and every exception leaves the method. The stage with nothing behind it is therefore the one with the least tolerance for a bad moment on the network.

The cause is that the method treats all failures alike. A refused connection, a read timeout, a 503, a byte count that disagrees with Content-Length and a checksum mismatch all leave by the same route as a missing ProjectChecksum header or a 404. The first group describes a moment in time and the second describes the request or the server's answer to it. Nothing in the code records that difference, so no caller could act on it.

The simplest remedy is a loop around the existing call that catches every Exception. I reject it because it would also repeat an illegal project name, a missing header and a decoding failure, none of which a second request improves. Catching only IOException around the whole method is not right either: the length and checksum failures are ValidationExceptions, and I do not know from here where HttpResponseException sits in the type hierarchy. Decoding may also throw an IOException of its own.

So I classify each failure where it arises. A small private exception, TransientDownloadException, wraps the real failure when a repeat makes sense, and only that type is caught by the loop. When the attempts run out, the loop throws the wrapped failure and not the wrapper, so what leaves downloadProject is the same kind of exception with the same text as now. The code above it should need no change, though it is worth confirming that it handles that exception as before.

To keep the classification readable, I split the long method by stage. downloadProject keeps its name and signature and owns the loop and the decoding. Below it, one method prepares the connection, one waits for an acceptable status, one reads the checksum header and one reads and verifies the body. The IOException handlers then cover only the connect and status calls and the body transfer. Building the address stays outside them, so a malformed URL is not mistaken for a network fault.

For status codes I choose 408, 429, 502, 503 and 504, which all describe a condition expected to pass. A 500 stays final, because it often means the gateway fails on this particular project and would do so again. The name check still comes first for any status other than 200. A project called "My Project" that meets a 503 therefore still raises ResourceCollectionInvalidException on the first attempt, as it does at present.

Take a valid name, Line_4, and a gateway that answers 503 once and then 200 with a sound body. Under the present lines the 503 becomes an HttpResponseException and the method ends there. Under the new lines the 503 is in the retryable set, the loop waits two seconds, sends the request again, gets the 200, verifies the body and decodes it. With a 404 instead, both versions throw HttpResponseException after one request.

A second example concerns the body. Suppose Content-Length says 5000 and the stream breaks after 3000 compressed bytes. Today the read probably throws an IOException from the gzip or HTTP layer, and the download is lost. With the new code that exception is wrapped and the whole body is requested afresh. Each attempt builds its own output buffer and its own CRC32InputStream, so nothing from the 3000 bytes can leak into the next count or checksum. A body that ends cleanly but fails the length or CRC comparison takes the same path.

I settle on three attempts in all, with waits of two and then four seconds. A user is looking at the splash panel, so the budget has to be small, but two waits give a restarting proxy or a flapping link some time. If the response carries Retry-After as a number of seconds, the longer of that and the usual wait applies, limited to thirty. A value of 10 gives ten seconds and a value of 120 gives thirty. The header may also hold a date; getHeaderFieldInt then returns the default of zero and the usual wait applies. A negative value loses against the usual wait too.

The worst case does get slower, and that is the price of this behaviour. With a connect timeout of 15 seconds and a read timeout of 60, a gateway that accepts nothing can now cost three connect timeouts plus six seconds of waiting before failure. A certificate problem in the handshake is also an IOException, so it is repeated even though it will not heal. That costs about six seconds when the handshake fails quickly, and I prefer it to a growing list of exception types.

The splash panel must not mislead during this. A transfer that stops partway leaves the progress bar where it was, so before the wait I switch back to indeterminate and announce the coming attempt, for instance with "(2/3)" after the existing download text. Reusing that text avoids a new bundle key, which would belong in another file. The first attempt looks exactly as it does now, so a healthy launch shows no counter.

Repeating requests also makes leftover connections matter more. At present nothing disconnects when a status or header check throws. I disconnect whenever an attempt fails, and leave the successful path alone, where the stream is read to its end and closed. The gateway address and the session header are looked up for every attempt, so if either changes between attempts the next request uses the current value.

Decoding happens once, outside the loop. The bytes have passed both checks by then, so if they do not decode, the gateway sent exactly what it meant to send and another copy would fail the same way. A response with no Content-Length is a neighbouring weakness: getContentLength returns -1 and the buffer constructor rejects it. That remains final, because it concerns which responses are acceptable and not whether to ask again.

A test with a local HTTP server should pin down several things: a 503 followed by a good response yields the project after two requests; three 503 responses end in an HttpResponseException after exactly three; a 404 and a missing ProjectChecksum header each stop after one; and a wrong checksum followed by a right one succeeds. An illegal name answered with 503 should stop after one request as well. The wait calculation deserves its own cases for no header, 10 and 120, and those tests will need patience or a way to shorten the delays, since the waits are real.

@@ -3,7 +3,8 @@
  * background thread, then hands the result to the client panel. The step first tries a local cache
  * file, checked against a separate check file, and asks the gateway for diffs against the cached
  * snapshots. If the cache or the diff fails, it downloads the full gzip-compressed project and
- * verifies its length and CRC32 against the response headers. A CompletableFuture links the step
+ * verifies its length and CRC32 against the response headers, repeating the request a limited
+ * number of times when the failure looks temporary. A CompletableFuture links the step
  * to the panel: the step completes it with the project, the runner's error handler completes it
  * exceptionally, and the callback registered in the constructor reports either outcome to
  * ClientPanel.
@@ -36,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
 
@@ -57,6 +60,31 @@
 class DownloadProjectPane extends JPanel {
 
     private static final LoggerEx LOG = VisionModule.getLogger("DownloadProjectPane");
+
+    /**
+     * Number of full download requests sent before giving up, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. It doubles with every further failure.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Upper limit for a single wait, even if the gateway asks for a longer one, because the user
+     * is looking at the splash panel in the meantime.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Responses that describe a passing condition. Every other status is final. The number 429
+     * (too many requests) has no constant in HttpURLConnection.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        429,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    );
 
     private final SplashPanel splash;
     private final ClientPanel clientPanel;
@@ -113,6 +141,32 @@
 
 
     /**
+     * Marks a failed download attempt that may succeed if the same request is sent again. It never
+     * leaves the download step: once no attempts are left, the wrapped failure is thrown instead.
+     */
+    private static class TransientDownloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception failure;
+        /**
+         * Wait requested by the gateway, or 0 if it did not ask for one.
+         */
+        private final int requestedDelaySeconds;
+
+        TransientDownloadException(Exception failure) {
+            this(failure, 0);
+        }
+
+        TransientDownloadException(Exception failure, int requestedDelaySeconds) {
+            super(failure);
+            this.failure = failure;
+            this.requestedDelaySeconds = requestedDelaySeconds;
+        }
+    }
+
+
+    /**
      * Launch step that produces the project, either from the updated cache or from a full
      * download, and publishes it through the enclosing pane's future.
      */
@@ -140,7 +194,8 @@
 
 
         /**
-         * Falls back in stages: cache plus diffs, then full download, then failure. writeCache is
+         * Falls back in stages: cache plus diffs, then full download, which may take several
+         * attempts, then failure. writeCache is
          * set only when the project differs from what is on disk, so an unchanged, up-to-date
          * cache is not rewritten.
          */
@@ -291,13 +346,77 @@
 
 
         /**
-         * Fetches the compressed project from the gateway and checks the received byte count and
-         * CRC32 against the response's Content-Length and ProjectChecksum header before decoding.
+         * Obtains the full project, sending the request again when an attempt fails in a way that
+         * may pass. Decoding happens once, after a transfer has been verified, because another
+         * copy of the same bytes would not decode any differently.
          */
         private RuntimeResourceCollection downloadProject(LaunchContext context) throws Exception {
             setMessage(BundleUtil.i18n("fpmi.DownloadProject.Downloading"));
             setIndeterminate(true);
 
+            byte[] projectJson = null;
+            for (int attempt = 1; projectJson == null; attempt++) {
+                try {
+                    projectJson = transferProject(context);
+                } catch (TransientDownloadException ex) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw ex.failure;
+                    }
+                    // The progress bar stands wherever the failed transfer left it, so it is
+                    // released and the coming attempt is announced before the wait.
+                    setMessage(String.format("%s (%d/%d)",
+                        BundleUtil.i18n("fpmi.DownloadProject.Downloading"), attempt + 1, MAX_DOWNLOAD_ATTEMPTS));
+                    setIndeterminate(true);
+                    waitBeforeRetry(attempt, ex);
+                }
+            }
+
+            setMessage(BundleUtil.i18n("fpmi.DownloadProject.DecodingProject"));
+            setProgress(0);
+
+            // Decodes from the fully verified buffer, so a corrupted download is never parsed.
+            return ProjectEncoder.get().resourceCollectionFromJson(
+                new StepInputStreamWrapper(this, projectJson)
+            );
+        }
+
+
+        /**
+         * Waits 2 seconds after the first failure and 4 after the second, or longer if the gateway
+         * asked for it, but never longer than the upper limit.
+         */
+        private void waitBeforeRetry(int failedAttempts, TransientDownloadException problem) throws InterruptedException {
+            int backoff = RETRY_BASE_DELAY_SECONDS << (failedAttempts - 1);
+            int delay = Math.min(Math.max(backoff, problem.requestedDelaySeconds), MAX_RETRY_DELAY_SECONDS);
+            log.info(String.format("Project download attempt %d of %d failed, trying again in %d seconds. %s",
+                failedAttempts, MAX_DOWNLOAD_ATTEMPTS, delay, problem.failure));
+            Thread.sleep(delay * 1000L);
+        }
+
+
+        /**
+         * Makes one download attempt and returns the decompressed, verified project. Failures that
+         * another attempt may cure are thrown as TransientDownloadException, all others as they are.
+         */
+        private byte[] transferProject(LaunchContext context) throws Exception {
+            HttpURLConnection con = openProjectConnection(context);
+            try {
+                awaitProjectResponse(con, context);
+                long checksum = readChecksumHeader(con);
+                return readVerifiedBody(con, checksum);
+            } catch (Exception ex) {
+                // A failed attempt must not leave its connection behind while the next one runs.
+                con.disconnect();
+                throw ex;
+            }
+        }
+
+
+        /**
+         * Prepares the project request without sending it. The gateway address and session are
+         * looked up for every attempt, so a later attempt uses their current values.
+         */
+        private HttpURLConnection openProjectConnection(LaunchContext context) throws Exception {
             HttpURL gatewayAddress = GatewayConnectionManager.getInstance().getGatewayAddress();
             // The project name is URL-encoded before being placed in the path, so characters such
             // as spaces or slashes cannot change the path structure.
@@ -320,40 +439,74 @@
             // Sends the gateway session cookie as a header, which the gateway uses to identify the
             // client session.
             con.setRequestProperty("X-Ignition-Session", GatewayConnectionManager.getInstance().getGatewayInterface().getCookie());
-            con.connect();
+            return con;
+        }
+
+
+        /**
+         * Sends the request and returns normally only for a 200 response.
+         */
+        private void awaitProjectResponse(HttpURLConnection con, LaunchContext context) throws Exception {
+            int responseCode;
+            try {
+                con.connect();
+                responseCode = con.getResponseCode();
+            } catch (IOException ex) {
+                // Refused or dropped connections and timeouts.
+                throw new TransientDownloadException(ex);
+            }
 
             // For example, a project named "My Project" contains a space and fails the pattern, so
             // the caller reports an invalid name. A legal name with a non-200 response produces an
-            // HttpResponseException with the server's code instead.
-            if (con.getResponseCode() != 200) {
+            // HttpResponseException with the server's code instead, which is worth another attempt
+            // only for the codes that describe a passing condition.
+            if (responseCode != 200) {
                 // If we got a bad HTTP response, the project could have an invalid name... best to check.
                 if (!context.getProjectName().matches("[A-Za-z_][A-Za-z0-9_-]*")) {
                     throw new ResourceCollectionInvalidException("Project does not have a legal name for use with Vision");
-                } else {
-                    throw new HttpResponseException(con.getResponseCode(), con.getResponseMessage());
-                }
+                }
+                HttpResponseException failure = new HttpResponseException(responseCode, con.getResponseMessage());
+                if (RETRYABLE_STATUS_CODES.contains(responseCode)) {
+                    // Retry-After may also hold a date, which reads as 0 here and leaves the
+                    // usual wait in place.
+                    throw new TransientDownloadException(failure, con.getHeaderFieldInt("Retry-After", 0));
+                }
+                throw failure;
             }
 
             log("Connect successful.");
-
-            // Content-Length counts compressed bytes as sent, which is what crc32.getByteCount
-            // measures later.
-            int len = con.getContentLength();
+        }
+
+
+        /**
+         * Returns the checksum the gateway announces for the compressed project. A missing or
+         * unreadable header is final, since the gateway would answer the same way again.
+         */
+        private long readChecksumHeader(HttpURLConnection con) throws Exception {
             String checksumHeader = con.getHeaderField("ProjectChecksum");
             if (checksumHeader == null) {
                 log(con.getHeaderFields().toString());
                 throw new ValidationException("HTTP response does not contain required \"ProjectChecksum\" header.");
             }
 
-            long checksum;
             try {
                 // The header carries the checksum as a decimal long.
-                checksum = Long.parseLong(checksumHeader);
+                return Long.parseLong(checksumHeader);
             } catch (NumberFormatException ex) {
                 throw new ValidationException("HTTP \"ProjectChecksum\" header not readable. " + ex);
             }
-
-            InputStream input = con.getInputStream();
+        }
+
+
+        /**
+         * Reads and decompresses the response body, and checks the received byte count and CRC32
+         * against the response's Content-Length and the given checksum. A body that breaks off or
+         * arrives damaged is worth requesting again.
+         */
+        private byte[] readVerifiedBody(HttpURLConnection con, long checksum) throws Exception {
+            // Content-Length counts compressed bytes as sent, which is what crc32.getByteCount
+            // measures later.
+            int len = con.getContentLength();
             log("Starting download of %,d bytes", len);
 
             setIndeterminate(false);
@@ -361,37 +514,36 @@
 
             // The CRC wrapper sits between the network stream and the gzip decoder, so the
             // checksum and byte count cover the compressed bytes, not the decoded JSON.
-            CRC32InputStream crc32 = new CRC32InputStream(input);
-            input = new GZIPInputStream(new StepInputStreamWrapper(this, crc32, len));
-
+            CRC32InputStream crc32;
             ByteArrayOutputStream output = new ByteArrayOutputStream(len);
-
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) != -1) {
-                output.write(buf, 0, bytesRead);
-            }
-            input.close();
-            output.close();
+            try {
+                crc32 = new CRC32InputStream(con.getInputStream());
+                try (InputStream input = new GZIPInputStream(new StepInputStreamWrapper(this, crc32, len))) {
+                    byte[] buf = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = input.read(buf)) != -1) {
+                        output.write(buf, 0, bytesRead);
+                    }
+                }
+            } catch (IOException ex) {
+                // Read timeouts, dropped connections and data that does not decompress.
+                throw new TransientDownloadException(ex);
+            }
 
             // Catches truncated or padded transfers even when the gzip stream itself ended
             // cleanly.
             if (len != crc32.getByteCount()) {
-                throw new ValidationException(String.format("Number of bytes received does not match content-length header. (%d != %d)", crc32.getByteCount(), len));
+                throw new TransientDownloadException(new ValidationException(
+                    String.format("Number of bytes received does not match content-length header. (%d != %d)", crc32.getByteCount(), len)));
             }
 
             if (checksum != crc32.getChecksum()) {
-                throw new ValidationException(String.format("Checksum mismatch for project download. (%X != %X)", checksum, crc32.getChecksum()));
+                throw new TransientDownloadException(new ValidationException(
+                    String.format("Checksum mismatch for project download. (%X != %X)", checksum, crc32.getChecksum())));
             }
 
             log("Download successful");
-            setMessage(BundleUtil.i18n("fpmi.DownloadProject.DecodingProject"));
-            setProgress(0);
-
-            // Decodes from the fully verified buffer, so a corrupted download is never parsed.
-            return ProjectEncoder.get().resourceCollectionFromJson(
-                new StepInputStreamWrapper(this, output.toByteArray())
-            );
+            return output.toByteArray();
         }
     }
 }
